When the pickup tests fail, their messages rarely say what went wrong. A pickup that ends in an error shows up as a ClassCastException in one test. In the screen test it goes unnoticed until some button cannot be found. A missing button is reported as one long line of role and text pairs, without saying which button was wanted, what could be clicked or how the nodes nest. The check for the other partner's name has no message at all. Please make the failure texts readable and have them name the real cause. Every present check must stay as strict.

The weak spot here is the text these tests produce when they fail. The checks themselves are sensible, but a Compose screen in a Robolectric test has no picture to look at, so the failure message is the only view of the screen a maintainer gets. I therefore treat the messages as the thing to design, and I leave what counts as a pass alone, except that the screen test also checks its own starting point.

I start with screenState(). Its loop returns on the first Supply or Error, and after 300 rounds it returns whatever uiState holds. The return type is the general PickupScreenState2, so each caller has to work out which of these outcomes it received. The first test does so with a cast to PickupScreenState2.Supply, and the comment on that cast says it is meant to catch both a failed and an unfinished load.

The cast does stop the test, but its message speaks of classes. If the view model ends in Error, the reader gets a ClassCastException naming Error and Supply, and nothing of what the Error state carries. If loading never finishes, the reader gets the same kind of exception with a different class name. It is left to the reader to see that the second case is a wait that ran out.

The screen test is worse off, because it calls screenState() and discards the result. The comment above that call claims that the view model already holds Supply, yet nothing enforces the claim. With an Error state, the test goes on to compose the screen and looks for the splash button. It then probably fails there with a complaint about a missing node, which points at the UI although the load was at fault.

I want screenState() to return PickupScreenState2.Supply and to throw an AssertionError otherwise. One message says that the pickup ended in an error and prints the state. The other says that no partners were offered in time and prints the last state. Both callers need a supplied state, so neither loses anything, and the cast in the first test becomes unnecessary. How much the printed Error reveals depends on its toString, which still has to be checked, but it cannot say less than a class name does.

I could instead keep the general return type and add a check to each test. That would repeat the same two messages, and a third test could forget them just as the screen test does now. Putting the requirement into the return type means the compiler hands every caller a Supply. The polling itself, with its 300 rounds and the 10 ms sleep, has no reason to change.

The screen test then has a state in hand, and I use it to check that the offered nicknames are exactly Mio before anything is composed. The first test already expects partners with likedMeAt set to be left out, so this asks nothing new of the view model. It does separate two causes: if Rin slips into the loaded state, the failure appears at that line and not later, when the screen's texts are searched.

Next comes node(), the helper that finds a button. On a miss it prints a list of pairs, each made of a role and the texts of one node. Three things are absent from that message. It does not say what was being looked for, it does not show which nodes have a click action, and it flattens the nesting. The click action matters in particular, because the skip button is found by role, by the presence of OnClick and by having no texts, so one of its three conditions cannot be checked from the message.

The message probably also repeats itself. The screen test calls ComposeNodes.texts on the root and expects the card's label among the results, so texts most likely collects from all descendants. In that case every ancestor of a label lists the label again. I want each line of the new message to show only the texts that no child of that node has. Should a parent and its child really carry the same text, it still appears at the child, so nothing vanishes from the message.

Take a screen with a root, a column inside it and a clickable button labelled Retry, and assume that texts does collect from descendants. The present message reads "no such node among [(null, [Retry]), (null, [Retry]), (Button, [Retry])]". The new one starts with "no button with the text "Pickup splash primary button" on the screen:" and goes on with three lines: Node, then Node indented by two spaces, then Button (clickable) "Retry" indented by four. The reader sees at once that an error view is showing instead of the splash.

For the outline I write one small recursive function and one that describes a single node. Compose's own test library can print semantics trees, but nothing in these lines shows that it is among the dependencies, and the helpers here already read the tree through ComposeNodes and SemanticsNode.children. Using the same children keeps the outline in the same pre-order that nodes() walks, so the first match in the search is also the first fitting line in the text. Nodes without role, texts or click action still get a line, since leaving them out would make the indentation misleading.

The assertions after the splash need the same treatment. The check for "Mio 28" prints only the flat texts, and the check that no text contains Rin has no message, so its failure would be a bare AssertionError. Both now say what is wrong and attach the outline. I compute texts from the same root that the outline uses, and the two conditions stay as they are, including the strict rule that no text may even contain the nickname.

The last assertion compares the ids of the Nope events with a list holding only "41". If the skip button emitted some other action, the present failure reads "expected:<[41]> but was:<[]>", which looks the same as a button that did nothing. With the whole events list in the message the two cases differ: an empty list means that no event arrived, and any other list shows the action that did. The comparison still demands exactly one Nope for partner 41.

No separate test for the messages seems worthwhile, since they are only used when something else breaks. What the tests must go on pinning down is the behaviour: the nicknames offered, the card on the screen and the skip that acts on its partner. To check the texts by hand, it is enough to misspell the splash button's label once and read the outline. The comments that describe the cast, the timeout and the miss must change too, because each of them would otherwise describe the old outcome.

@@ -193,8 +193,11 @@
         )
     }
 
-    /** Starts the pickup, as the home tab does when it shows it, and waits for the partners (or the error). */
-    private fun screenState(): PickupScreenState2 {
+    /**
+     * Starts the pickup, as the home tab does when it shows it, and waits for the partners. An
+     * error state, or a wait that runs out, fails the test with a text that says which it was.
+     */
+    private fun screenState(): PickupScreenState2.Supply {
         // Keeps a subscriber on uiState for the rest of the test, so the polling below reads a
         // live value. Dispatchers.Main.immediate starts the collection right here, on the main
         // looper.
@@ -208,12 +211,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.uiState.value
             // Loading-style states are skipped, and the first Supply or Error state ends the wait.
-            if (state is PickupScreenState2.Supply || state is PickupScreenState2.Error) return state
+            if (state is PickupScreenState2.Supply) return state
+            if (state is PickupScreenState2.Error) {
+                throw AssertionError("the pickup ended in an error instead of offering partners: $state")
+            }
             Thread.sleep(10)
         }
-        // On timeout the last state is returned as it is, so a caller that casts it to Supply
-        // fails with ClassCastException.
-        return viewModel.uiState.value
+        // On timeout the last state goes into the message, so it shows where the loading stopped.
+        throw AssertionError("the pickup offered no partners in time, its last state was ${viewModel.uiState.value}")
     }
 
     @Test
@@ -224,8 +229,8 @@
         server.state.partners += ApiStandIn.Partner("43", "Yui", "F", 27)
         server.state.pickupFreeLikes = 3
 
-        // The cast fails the test if loading ended in Error or never finished.
-        val state = screenState() as PickupScreenState2.Supply
+        // This call itself fails the test if loading ended in Error or never finished.
+        val state = screenState()
         // Only the two partners with no likedMeAt remain, in the order they were added to the
         // server.
         assertEquals(listOf("Mio", "Yui"), state.partnerContents.map { it.partner.nickname })
@@ -241,13 +246,31 @@
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
     /**
-     * Returns the first node in pre-order that matches.
-     */
-    private fun node(activity: ComponentActivity, match: (SemanticsNode) -> Boolean): SemanticsNode {
+     * One node as a line of a failure message: its role ("Node" if it has none), whether it can be
+     * clicked, and its texts in quotes. Texts that a child has too are left to the child's line.
+     */
+    private fun describe(node: SemanticsNode): String {
+        val role = node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Node"
+        val clickable = if (node.config.getOrNull(SemanticsActions.OnClick) != null) " (clickable)" else ""
+        val inner = node.children.flatMap { ComposeNodes.texts(it) }
+        val own = ComposeNodes.texts(node).filter { it !in inner }
+        return role + clickable + own.joinToString("") { " \"$it\"" }
+    }
+
+    /**
+     * The node and everything below it as text, for failure messages: one line per node, in the
+     * same pre-order as nodes, indented by two spaces per level.
+     */
+    private fun outline(node: SemanticsNode, depth: Int = 0): String =
+        (listOf("  ".repeat(depth) + describe(node)) + node.children.map { outline(it, depth + 1) }).joinToString("\n")
+
+    /**
+     * Returns the first node in pre-order that matches. On a miss, it fails with what was wanted
+     * and the outline of the screen, so the message shows what was there instead.
+     */
+    private fun node(activity: ComponentActivity, wanted: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
         val root = ComposeNodes.root(activity)
-        // On a miss, it fails with every node's role and texts, so the message shows what was on
-        // screen.
-        return nodes(root).firstOrNull(match) ?: throw AssertionError("no such node among ${nodes(root).map { it.config.getOrNull(SemanticsProperties.Role) to ComposeNodes.texts(it) }}")
+        return nodes(root).firstOrNull(match) ?: throw AssertionError("no $wanted on the screen:\n${outline(root)}")
     }
 
     /**
@@ -261,8 +284,13 @@
         server.state.partners += ApiStandIn.Partner("42", "Rin", "F", 30).apply { likedMeAt = ZonedDateTime.now() }
         server.state.pickupFreeLikes = 3
         // The view model already holds Supply before the screen composes, so the first composition
-        // shows the cards' state.
-        screenState()
+        // shows the cards' state. Checking the partners here keeps a wrong offer apart from a
+        // wrong screen.
+        assertEquals(
+            "the partners offered before the screen is shown",
+            listOf("Mio"),
+            screenState().partnerContents.map { it.partner.nickname },
+        )
         val events = mutableListOf<PickupAction2>()
         // The event collector starts only after loading, so events holds only what the screen's
         // buttons cause.
@@ -274,19 +302,26 @@
         // The main-looper clock is advanced 1 s so pending frames and the splash's animations run.
         looper.idleFor(Duration.ofSeconds(1))
         // The day's first splash covers the cards until its button closes it.
-        val close = node(activity) { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && "Pickup splash primary button" in ComposeNodes.texts(it) }
+        val close = node(activity, "button with the text \"Pickup splash primary button\"") {
+            it.config.getOrNull(SemanticsProperties.Role) == Role.Button && "Pickup splash primary button" in ComposeNodes.texts(it)
+        }
         // The click action is invoked directly on the semantics node instead of through a touch.
         close.config[SemanticsActions.OnClick].action!!.invoke()
         looper.idleFor(Duration.ofSeconds(1))
 
-        val texts = ComposeNodes.texts(ComposeNodes.root(activity))
+        val root = ComposeNodes.root(activity)
+        val texts = ComposeNodes.texts(root)
         // The card's label joins the nickname and the age, here "Mio 28".
-        assertTrue(texts.toString(), "Mio 28" in texts)
+        assertTrue("no card labelled \"Mio 28\" on the screen:\n${outline(root)}", "Mio 28" in texts)
         // No text anywhere may even contain the other partner's nickname, so a caption that merely
         // mentions them also fails.
-        assertFalse(texts.any { "Rin" in it })
+        assertFalse("Rin has already liked the user but is on the screen:\n${outline(root)}", texts.any { "Rin" in it })
         // The approach buttons: skip, then like.
-        val skip = node(activity) { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsActions.OnClick) != null && ComposeNodes.texts(it).isEmpty() }
+        val skip = node(activity, "clickable button without text (skip)") {
+            it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
+                it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                ComposeNodes.texts(it).isEmpty()
+        }
         // In pre-order the skip button is the first matching button, ahead of the like button.
         skip.config[SemanticsActions.OnClick].action!!.invoke()
         // The loop idles only until the first event arrives. Later rounds do nothing, so the wait
@@ -294,6 +329,11 @@
         repeat(100) { if (events.isEmpty()) { looper.idleFor(Duration.ofMillis(50)); Thread.sleep(10) } }
         // Other action types are filtered out. Exactly one Nope must have been emitted, and it
         // must target partner 41.
-        assertEquals(listOf("41"), events.filterIsInstance<PickupAction2.Nope>().map { it.partner.id })
+        // The message lists every event, so a wrong action can be told from none at all.
+        assertEquals(
+            "the skip button must emit one Nope, for Mio, but the events were $events",
+            listOf("41"),
+            events.filterIsInstance<PickupAction2.Nope>().map { it.partner.id },
+        )
     }
 }
